VideoAutoPlayWidgetView says the same thing several times over. The tile background code spells out the full colour lookup and background call for GRAY, BLACK and the fallback, although only the colour resource differs. In adjustVideoAspectRatio, the two branches for a view smaller or larger than the source on both axes have identical bodies, and the width and height quotients are written out each time they are needed. Rewrite these parts so that each decision and calculation appears once. Every tile style must keep its colour and every view size must keep its current scales.

In setupView, the `when` over `newsVideoUI.tileStyle` is used as a statement. Each of its three branches calls `binding.root.setBackgroundColor` with a `ContextCompat.getColor` lookup. The only thing that differs is the resource: `R.color.light_grey` for GRAY, `R.color.black` for BLACK and `R.color.white` for everything else. A reader has to compare three six-line blocks to learn that, and a change to how the background is applied has to be made three times.

adjustVideoAspectRatio has the same weakness in arithmetic. The quotients `viewWidth / VIDEO_WIDTH` and `viewHeight / VIDEO_HEIGHT` are repeated in every assignment, nested in parentheses, so it takes effort to see which one is the numerator. The first two branches test opposite conditions, smaller on both axes and larger on both axes, and then run exactly the same two `maxOf` assignments. That invites the reader to look for a difference that does not exist.

For the background, I use `when` as an expression that yields a colour resource, followed by one lookup and one `setBackgroundColor` call. The detail to watch is that a resource id and a resolved colour are both `Int`, so passing the id straight to `setBackgroundColor` would compile and paint the wrong colour. I therefore name the value `backgroundColorRes` and keep `ContextCompat.getColor` in the single call. The `else` branch stays, so any style other than GRAY and BLACK still gets white.

For the scaling, I compute `widthRatio` and `heightRatio` once, next to the view dimensions, and join the two identical branches with `||`. The divisions happen in the same order on the same floats, so the results are the same values and not merely close ones. Computing both ratios before the branches is harmless, because each divides by a nonzero constant. The comment above the branches describes only the smaller case, so it has to mention the larger one as well.

It is tempting to go further, drop the branches and always apply the two `maxOf` lines. For the two single-axis branches that would give the same answer, but it would change the sizes that match no branch. A 1280x240 view is neither smaller nor larger on both axes, its width does not exceed 1280 and its height does not exceed 480, so both scales stay at 1 today. The unconditional formula would divide a width ratio of 1 by a height ratio of 0.5 and set `viewScale` to 2. Whether that would look better is a separate question, so I keep the conditions as they are.

Two sizes show that the joined branch behaves as before. At 320x240 the ratios are 0.25 and 0.5. The present first branch gives a `videoScale` of 2 and a `viewScale` of 1, and the joined branch computes the same. At 2560x1440 the ratios are 2 and 3. Today that size goes to the second branch and gets a `videoScale` of 1.5 and a `viewScale` of 1. In the new code it enters the joined branch through the right-hand side of the `||` and gets the same pair. At 1440x480 the first condition still fails because the heights are equal, and the width branch still sets `viewScale` to 1.125.

A view with zero width and height satisfies the smaller-on-both test. It divides 0 by 0 and ends up with NaN, both now and afterwards. I leave that alone, since this work should not alter any result. The signature of `setupView` does not change either, so DynamicContentDetailActivity, which builds the widget and calls `setupView` on it, needs no change.

A test should pin the background for GRAY, BLACK and one other style, comparing against the resolved colour so that a raw resource id would fail. For the scales, it should cover one size smaller on both axes, one larger on both, one exceeding on each single axis, and 1280x240 for the case where no branch applies. adjustVideoAspectRatio is private, so such a test probably has to read the transform back from the TextureView.

@@ -118,28 +118,12 @@
         }
 
         // GRAY uses light_grey and BLACK uses black. Every other style value falls back to white.
-        when (newsVideoUI.tileStyle) {
-            SectionStyle.GRAY -> binding.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.light_grey
-                )
-            )
-
-            SectionStyle.BLACK -> binding.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
-
-            else -> binding.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
+        val backgroundColorRes = when (newsVideoUI.tileStyle) {
+            SectionStyle.GRAY -> R.color.light_grey
+            SectionStyle.BLACK -> R.color.black
+            else -> R.color.white
         }
+        binding.root.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
     }
 
     /**
@@ -150,22 +134,23 @@
     private fun adjustVideoAspectRatio(textureView: TextureView) {
         val viewHeight = textureView.height.toFloat()
         val viewWidth = textureView.width.toFloat()
+        val widthRatio = viewWidth / VIDEO_WIDTH
+        val heightRatio = viewHeight / VIDEO_HEIGHT
         var viewScale = 1F
         var videoScale = 1F
 
-        // When the view is smaller than the source on both axes, maxOf keeps the less stretched
-        // axis at 1. For 320x240, the ratios are 0.25 and 0.5, so the x scale is 2 and the y scale
-        // is 1.
-        if (VIDEO_WIDTH > viewWidth && VIDEO_HEIGHT > viewHeight) {
-            videoScale = maxOf(1F, (viewHeight / VIDEO_HEIGHT) / (viewWidth / VIDEO_WIDTH))
-            viewScale = maxOf(1F, (viewWidth / VIDEO_WIDTH) / (viewHeight / VIDEO_HEIGHT))
-        } else if (VIDEO_WIDTH < viewWidth && VIDEO_HEIGHT < viewHeight) {
-            videoScale = maxOf(1F, (viewHeight / VIDEO_HEIGHT) / (viewWidth / VIDEO_WIDTH))
-            viewScale = maxOf(1F, (viewWidth / VIDEO_WIDTH) / (viewHeight / VIDEO_HEIGHT))
+        // When the view is smaller than the source on both axes, or larger on both, maxOf keeps the
+        // less stretched axis at 1. For 320x240, the ratios are 0.25 and 0.5, so the x scale is 2
+        // and the y scale is 1.
+        if ((VIDEO_WIDTH > viewWidth && VIDEO_HEIGHT > viewHeight) ||
+            (VIDEO_WIDTH < viewWidth && VIDEO_HEIGHT < viewHeight)
+        ) {
+            videoScale = maxOf(1F, heightRatio / widthRatio)
+            viewScale = maxOf(1F, widthRatio / heightRatio)
         } else if (viewWidth > VIDEO_WIDTH) {
-            viewScale = ((viewWidth / VIDEO_WIDTH) / (viewHeight / VIDEO_HEIGHT))
+            viewScale = widthRatio / heightRatio
         } else if (viewHeight > VIDEO_HEIGHT) {
-            videoScale = (viewHeight / VIDEO_HEIGHT) / (viewWidth / VIDEO_WIDTH)
+            videoScale = heightRatio / widthRatio
         }
 
         // The pivot is the view centre truncated to whole pixels; for example, a width of 1081
